The fast-score header tells the player which hole they are on, but not how long the round is. The line reads the hole label, the hole number, par and, when known, the yardage. A player on hole 7 cannot tell from the header whether it is a 9- or 18-hole round without looking down at the summary row. The header should show the hole against the round's hole count in the same "7/18" form the summary already uses. It should fall back to the bare hole number when the count is missing or does not fit the hole.

Today FastScoreHeader builds its second line inline. It looks up the scorecard_hole string and appends state.holeNumber, then does the same with scorecard_par and state.par. A ternary then either appends " · " with state.yards and the unit_yard string, or stops after par. The only sense of position in the round comes from the number itself. The summary row below shows summary.holesScored + "/" + summary.holeCount, but that counts scored holes, not the hole being played, and sits in another section.

The state the header receives already carries the round length. The screen hands state.summary to SummaryRow, and SummaryRow reads summary.holeCount with no null check, so state.summary.holeCount is available to the header without a new parameter or any change to how the screen calls it. That matters because the screen calls FastScoreHeader(state, onHeaderAction, composer, 0), and SectionRestart calls it again with the same two values. Neither call needs to change.

I want the same slash form the summary uses rather than a new "of" phrase. That way no new string resource is needed, and the two sections read consistently. Hole 7 of an 18-hole round, par 4, 385 yards becomes the hole label, "7/18 · ", the par label, "4 · 385 ", then the yard unit. Without yardage the line ends at "4" as before.

I move the line building into a small static helper, holeLine, that takes the two labels, the hole number, the hole count, par, the nullable yards and the yard unit. It returns the finished string. The other obvious route is to stretch the existing ternary with another nested conditional. That would turn one long line into two long conditionals that are hard to read. A plain helper that never touches the composer can also be unit-tested without composition. The string lookups stay in the composable, because stringResource needs $composer.

Order of composer calls matters in this code, so I keep it. The hole label is fetched first, then the par label. The unit_yard lookup still happens only when state.yards is not null, through a conditional that passes null as the unit otherwise. The helper only reads the unit when yards is present, so that null is never appended. The row, the previous-hole button and the title column around the line are untouched, and the "fastHole" tag stays on the same text.

Edge cases. A hole count of 0 likely means the round length is not known yet, and "7/0" would be nonsense, so the count is shown only when it is positive. A hole number below 1 or above the count points to inconsistent state, so the slash part is dropped there too and the line falls back to today's text. For example, hole 10 with a count of 9 gives the hole label and "10 · " and then par, exactly as now. I assume holeNumber, par and holeCount are plain ints. They are joined into strings and subtracted (state.score - state.par), and previousHole is an Integer of the same kind, so this is probably right, but it still has to be checked against the state class.

The file header comment and the class Javadoc both describe the header line as hole, par and optional yardage. After this the hole part carries the round length too, so both descriptions need a word about it. Otherwise they become slightly false. The comment with the 385-yard example inside the header also moves into the helper's Javadoc, updated to the new form.

A test should pin down the helper directly. Hole 7, count 18, par 4, 385 yards gives the hole label followed by "7/18 · ", the par label followed by "4 · 385 ", then the unit. The same hole without yards must end right after the par. A count of 0 and a hole beyond the count must both give the slash-free form. A hole equal to the count, such as 18 of 18, must still show "18/18", since the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Composes the four parts of the fast-score screen, each as its own restartable group that reads
- * only the value it is given. The header shows the round title and a line joining hole, par and
- * optional yardage, plus a button back to the previous hole that sends its number to
+ * only the value it is given. The header shows the round title and a line joining hole (against
+ * the round's hole count when known), par and optional yardage, plus a button back to the
+ * previous hole that sends its number to
  * onHeaderAction. The dial shows the score and its difference to par, the summary shows the round
  * totals, and the footer holds the save button. SectionRestart calls the matching section again
  * when the composer recomposes one.
@@ -11,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * The fast-score screen's sections: the header (round, hole, par, yardage, previous hole), the
+ * The fast-score screen's sections: the header (round, hole of hole count, par, yardage, previous
+ * hole), the
  * dial (the score and its score to par), the round summary and the footer (save).
  */
 public final class FastScoreSections {
@@ -24,13 +26,11 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             ColorPalette palette = AppLayout.palette($composer);
             Typography typography = AppLayout.typography($composer);
-            String hole = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_hole, $composer) + " " + state.holeNumber;
-            String par = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_par, $composer) + " " + state.par;
-            // Yardage is appended only when known. For example, hole 7, par 4 and 385 yards read
-            // as the hole label 7 · par label 4 · 385 with the yard unit; without yardage, the
-            // line ends after par.
-            String line = state.yards != null ? hole + " \u00b7 " + par + " \u00b7 " + state.yards + " " + StringResources.stringResource(com.louisjia.pintrace.R.string.unit_yard, $composer)
-                    : hole + " \u00b7 " + par;
+            String holeLabel = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_hole, $composer);
+            String parLabel = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_par, $composer);
+            // The yard unit is looked up only when yardage is known, as before.
+            String yardUnit = state.yards != null ? StringResources.stringResource(com.louisjia.pintrace.R.string.unit_yard, $composer) : null;
+            String line = holeLine(holeLabel, state.holeNumber, state.summary.holeCount, parLabel, state.par, state.yards, yardUnit);
             Modifier bar = Layouts.paddingSymmetric(UiFunctions.background(SizeModifiers.fillMaxWidth, palette.cardAlt, null), 16.0F, 10.0F);
             AppLayout.row($composer, bar, AppLayout.spacedBy(8.0F), NodeDefaults.centerVertically, () -> {
                 // The previous-hole button appears only when there is a previous hole. The empty
@@ -60,6 +60,24 @@
         if (scope != null) {
             scope.block = new SectionRestart(state, onHeaderAction, $changed, (byte) 0);
         }
+    }
+
+    /**
+     * Builds the header line from hole, round length, par and optional yardage. For example, hole
+     * 7 of 18, par 4 and 385 yards read as the hole label 7/18 · par label 4 · 385 with the yard
+     * unit; without yardage, the line ends after par. The round length is shown only when the
+     * count is positive and the hole lies within it; otherwise the hole number stands alone.
+     */
+    static String holeLine(String holeLabel, int holeNumber, int holeCount, String parLabel, int par, Integer yards, String yardUnit) {
+        StringBuilder line = new StringBuilder(holeLabel).append(' ').append(holeNumber);
+        if (holeCount > 0 && holeNumber >= 1 && holeNumber <= holeCount) {
+            line.append('/').append(holeCount);
+        }
+        line.append(" \u00b7 ").append(parLabel).append(' ').append(par);
+        if (yards != null) {
+            line.append(" \u00b7 ").append(yards).append(' ').append(yardUnit);
+        }
+        return line.toString();
     }
 
     public static final void FastScoreDial(FastScoreState state, Composer $composer, int $changed) {
